The user detail destination carries only the user id and the two display flags, so the detail screen cannot tell whether it was opened from inside a conversation. The chat screen navigates there with both flags false, and that looks the same as any other plain visit. The destination should carry an optional indication that it was reached from a chat, so the screen can adapt its actions for that case.

The indication should be off by default and should survive encoding and decoding. Existing three-argument callers, and the encoded form of what they build, must stay unchanged.

Today `UserDetailDestination` holds `userId` plus the booleans `showLikeAction` and `withWlm`, and nothing else. The chat screen builds it with `(conversation.targetId, false, false)`, and also with `(mine.userId, false, false)`. So a visit from a chat looks exactly like any other visit with both flags off. The two existing flags cannot be reused to express "came from a chat": they already mean something, and false/false is the ordinary case. The destination needs a third piece of state of its own.

I add a fourth boolean field, `fromChat`, that defaults to false everywhere, in the same way the other two flags default. The serializer already handles optional booleans well. `writeSelf` writes a boolean only when it is true or when `shouldEncodeElementDefault` asks for it. The marker constructor fills a missing element with false, based on a bit in `seen`. The new element follows the same pattern with index 3 and presence bit 8. The descriptor gains a fourth element marked optional, and `childSerializers` gains a fourth `BooleanSerializer` in index order.

The public three-argument constructor has to stay. Its callers are Kotlin code calling a Java constructor, so they get no default arguments, and a changed signature would break the chat screen, the WLM screen and the serialization test. I turn it into a delegate to a new four-argument constructor, passing false. The null check on `userId` then lives only in the four-argument form. The mask constructor keeps its signature and its bits 2 and 4. It still calls the three-argument form, so it yields `fromChat` false, which is the right default.

The serializer-only marker constructor receives `fromChat` just before the marker. Its only caller is probably `deserialize` in the same class. Its missing-field behaviour is unchanged: bit 1 is still required, so an input without `userId` still goes to `throwMissingFieldException`. Bit 8 only chooses between the decoded value and false.

In `deserialize`, sequential mode now reads four elements and sets `seen` to 15 (1|2|4|8) instead of 7. In the indexed loop, index 3 nests inside the existing `index != 2` branch, in the same shape as the other branches. It decodes the value and ORs in 8. Any index other than -1 and 0 to 3 still throws `UnknownFieldException`, and the loop comment now says "above 3". `fromChat` starts as false beside the other locals, so Java's definite-assignment rules hold on both paths.

`equals`, `hashCode` and `toString` must take in the new field. Otherwise a destination from a chat would compare equal to a plain one, and navigation state could treat them as the same route. `equals` gains one more comparison. `hashCode` multiplies by 31 once more and adds `Boolean.hashCode(this.fromChat)`. `toString` appends `fromChat=`. The comments that count "three" fields, "bits 1, 2 and 4", or indices "0, 1 and 2" become false, including the file header, so I correct them.

Compatibility. `UserDetailDestination("u1", true, false)` with a default Json configuration encodes today as `{"userId":"u1","showLikeAction":true}`. Afterwards it encodes the same, because `fromChat` is false and is not written unless defaults are requested. Decoding `{"userId":"u1"}` gives `seen` 1 before and after, and afterwards also `fromChat` false. The new four-argument form `("u1", false, false, true)` encodes as `{"userId":"u1","fromChat":true}`. That decodes with `seen` 1|8 = 9, which gives back `showLikeAction` false, `withWlm` false and `fromChat` true. The serial name in the descriptor stays as it is, so already-encoded routes keep decoding.

A test should pin down several things:
- the three-argument constructor still encodes to exactly the old JSON;
- a round trip with `fromChat` true returns an equal object;
- input without the new key decodes to false;
- two destinations that differ only in `fromChat` are not equal.

Passing true from the chat screen, and having the detail screen react to it, is a follow-up in those files.

@@ -1,8 +1,8 @@
 /*
- * Serializable value of a required string userId and two booleans, showLikeAction and withWlm,
- * that default to false, plus its serializer. Encoding always writes userId and writes each
+ * Serializable value of a required string userId and three booleans, showLikeAction, withWlm and
+ * fromChat, that default to false, plus its serializer. Encoding always writes userId and writes each
  * boolean only when it is true or the encoder asks for defaults. Decoding collects the elements
- * into a presence mask with bits 1, 2 and 4 and passes it to the marker constructor, which fails
+ * into a presence mask with bits 1, 2, 4 and 8 and passes it to the marker constructor, which fails
  * without userId and fills absent booleans with false. So a false flag may be left out of the
  * output and still comes back as false.
  */
@@ -35,14 +35,20 @@
     public final String userId;
     public final boolean showLikeAction;
     public final boolean withWlm;
+    public final boolean fromChat;
 
     public UserDetailDestination(String userId, boolean showLikeAction, boolean withWlm) {
+        this(userId, showLikeAction, withWlm, false);
+    }
+
+    public UserDetailDestination(String userId, boolean showLikeAction, boolean withWlm, boolean fromChat) {
         // The public constructor rejects a null userId up front; the booleans are primitives and
         // cannot be null.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         this.showLikeAction = showLikeAction;
         this.withWlm = withWlm;
+        this.fromChat = fromChat;
     }
 
     // Applies the default values for the arguments flagged in mask.
@@ -54,7 +60,7 @@
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
-    public UserDetailDestination(int seen, String userId, boolean showLikeAction, boolean withWlm, SerializationConstructorMarker marker) {
+    public UserDetailDestination(int seen, String userId, boolean showLikeAction, boolean withWlm, boolean fromChat, SerializationConstructorMarker marker) {
         // userId is bit 1 and has no default, so input without it goes to
         // throwMissingFieldException; e.g. seen 6 fails here.
         if (1 != (seen & 1)) {
@@ -72,6 +78,12 @@
             this.withWlm = false;
         } else {
             this.withWlm = withWlm;
+        }
+
+        if ((seen & 8) == 0) {
+            this.fromChat = false;
+        } else {
+            this.fromChat = fromChat;
         }
 
     }
@@ -88,6 +100,10 @@
             output.encodeBooleanElement(serialDesc, 2, self.withWlm);
         }
 
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.fromChat) {
+            output.encodeBooleanElement(serialDesc, 3, self.fromChat);
+        }
+
     }
 
     @Override
@@ -98,26 +114,28 @@
             return false;
         } else {
             UserDetailDestination config = (UserDetailDestination)other;
-            // Fields are compared in declaration order and all three must match; hashCode combines
-            // the same three with the factor 31, so equal objects always hash alike.
+            // Fields are compared in declaration order and all four must match; hashCode combines
+            // the same four with the factor 31, so equal objects always hash alike.
             if (!Intrinsics.areEqual(this.userId, config.userId)) {
                 return false;
             } else if (this.showLikeAction != config.showLikeAction) {
                 return false;
+            } else if (this.withWlm != config.withWlm) {
+                return false;
             } else {
-                return this.withWlm == config.withWlm;
+                return this.fromChat == config.fromChat;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return ((this.userId.hashCode() * 31 + Boolean.hashCode(this.showLikeAction)) * 31 + Boolean.hashCode(this.withWlm));
+        return (((this.userId.hashCode() * 31 + Boolean.hashCode(this.showLikeAction)) * 31 + Boolean.hashCode(this.withWlm)) * 31 + Boolean.hashCode(this.fromChat));
     }
 
     @Override
     public String toString() {
-        return "UserDetailDestination(userId=" + this.userId + ", showLikeAction=" + this.showLikeAction + ", withWlm=" + this.withWlm + ")";
+        return "UserDetailDestination(userId=" + this.userId + ", showLikeAction=" + this.showLikeAction + ", withWlm=" + this.withWlm + ", fromChat=" + this.fromChat + ")";
     }
 
     public static final class Companion {
@@ -155,8 +173,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices 0, 1 and 2 in the descriptor.
-            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+            // Order matches the element indices 0, 1, 2 and 3 in the descriptor.
+            return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -167,20 +185,23 @@
             String userId;
             boolean showLikeAction;
             boolean withWlm;
+            boolean fromChat;
             int seen;
             if (input.decodeSequentially()) {
                 userId = input.decodeStringElement(serialDesc, 0);
                 showLikeAction = input.decodeBooleanElement(serialDesc, 1);
                 withWlm = input.decodeBooleanElement(serialDesc, 2);
-                // Sequential mode supplies every element in order, so all three bits are set:
-                // 1|2|4 = 7.
-                seen = 7;
+                fromChat = input.decodeBooleanElement(serialDesc, 3);
+                // Sequential mode supplies every element in order, so all four bits are set:
+                // 1|2|4|8 = 15.
+                seen = 15;
             } else {
                 // userId starts null; if index 0 never arrives, bit 1 stays unset and the
                 // constructor rejects the input.
                 userId = null;
                 showLikeAction = false;
                 withWlm = false;
+                fromChat = false;
                 seen = 0;
                 // Elements may come in any order or be absent; each decoded index ORs its bit into
                 // seen, e.g. input with userId then withWlm gives 1|4 = 5, leaving showLikeAction
@@ -189,16 +210,21 @@
 
                 while (reading) {
                     int index = input.decodeElementIndex(serialDesc);
-                    // -1 ends the structure; an index above 2 throws UnknownFieldException.
+                    // -1 ends the structure; an index above 3 throws UnknownFieldException.
                     if (index != -1) {
                         if (index != 0) {
                             if (index != 1) {
                                 if (index != 2) {
-                                    throw new UnknownFieldException(index);
+                                    if (index != 3) {
+                                        throw new UnknownFieldException(index);
+                                    }
+
+                                    fromChat = input.decodeBooleanElement(serialDesc, 3);
+                                    seen |= 8;
+                                } else {
+                                    withWlm = input.decodeBooleanElement(serialDesc, 2);
+                                    seen |= 4;
                                 }
-
-                                withWlm = input.decodeBooleanElement(serialDesc, 2);
-                                seen |= 4;
                             } else {
                                 showLikeAction = input.decodeBooleanElement(serialDesc, 1);
                                 seen |= 2;
@@ -216,7 +242,7 @@
             // Closed before construction, so a missing-field error comes only after the decoder
             // has read through the whole structure.
             input.endStructure(serialDesc);
-            return new UserDetailDestination(seen, userId, showLikeAction, withWlm, null);
+            return new UserDetailDestination(seen, userId, showLikeAction, withWlm, fromChat, null);
         }
 
         public final void encode(Encoder encoder, UserDetailDestination value) {
@@ -230,12 +256,13 @@
 
         static {
             $stable = 8;
-            // Three elements: userId non-optional and both booleans optional, matching the
+            // Four elements: userId non-optional and all three booleans optional, matching the
             // defaults applied by the constructors and skipped by writeSelf.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanveto.assignation.ui.UserDetailDestination", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.lanveto.assignation.ui.UserDetailDestination", INSTANCE, 4);
             serialDesc.addElement("userId", false);
             serialDesc.addElement("showLikeAction", true);
             serialDesc.addElement("withWlm", true);
+            serialDesc.addElement("fromChat", true);
             descriptor = serialDesc;
         }
     }
